The Create Client Subscription node is hard to find unless you already know its API name. Its short description only repeats the node name, and its search keywords cover just the operation id and the method and path. Someone looking for "consent", "opt-in" or "SMS marketing" gets no help from either. Make the node findable by the everyday words for what it does, and have the short description say what that is. The full description should also show, channel by channel, what to provide, so users can tell quickly whether this is the right node. Existing keywords must keep working.

The name and the short description of this node are the same string, "Create Client Subscription", so the short description tells a reader nothing new. The keywords are "create_client_subscription" and "POST /client/subscriptions". All of these come from the API's vocabulary. They suit someone who arrives from the API reference, but not someone who thinks in terms of collecting consent or opting a person into SMS. The words that person would use, such as consent and SMS, stand only in the full description, which is usually read after the node has been found.

I want to fix this in the three texts that do the work: the keywords for finding the node, the short description for recognising it, and the full description for confirming the choice. Renaming the node would also make it more recognisable, but the name matches the operation, and people may know it from existing workflows or documentation. I leave the name alone. Replacing the two API-style keywords would break a habit that works today, so they stay first and unchanged, and the plain terms follow them.

For the terms I stay with what the description already claims. It speaks of a subscription and consent record, of profiles being opted into channels, and of three channels: email marketing, SMS marketing and SMS transactional. That gives subscribe, subscription, consent, opt-in, the three channel names and phone number. I avoid broader words such as newsletter or campaign, because nothing in the text says the node deals with them, and a hit that leads to the wrong node is worse than no hit. The short description becomes one sentence: subscribe a profile to email and/or SMS channels and record the consent.

The channel rules are already in the full description, but they are spread over dense prose, and the last of those paragraphs also carries the rate limits. A short list just before the scopes lets a reader check their case at a glance. Email marketing needs email, and SMS marketing needs phone_number. SMS transactional deserves its own line: without a subscriptions object the subscriptions default to MARKETING, so that channel has to be asked for explicitly. The fourth line covers updating a contact property without subscribing it, which the prose describes as leaving the channel out of the object. I keep the prose as it is, since it remains the full statement of the rules, and the list only summarises it.

Take a search for "opt-in". Today neither the name, the short description nor either keyword contains it; the nearest wording is "opted into" in the full description. Afterwards it is a keyword in its own right. A search for "POST /client/subscriptions" matches a keyword today and matches the identical keyword afterwards. How the node search weighs keywords against descriptions is up to the platform, so I promise only that the terms are present, not any particular ranking.

There are two things to watch. The full description is markup inside a text block, so the list has to be well formed, with every item and tt element closed, and indented like its neighbours so that no stray leading whitespace appears. Also, the comment above the builder says the keywords hold only the operation id and the method and path, which will no longer be the whole truth. It has to mention the plain terms, and it is a good place to remind the next person that the channel keywords and the channel list belong together.

Nothing in ports, parameters class, configure or execute is involved, so a request should behave exactly as before. A test would best go through the description the factory produces. It should check that both old keywords are still present, that "consent", "opt-in" and the three channel names are there too, and that the short description differs from the name. It should also check that the full description still parses as valid markup, since a broken tag there would probably show up only when the node is displayed.

@@ -25,12 +25,15 @@
      * indices: the table is the first output and the configuration is the second. The model names
      * only the parameters class and two shared method references, so changing the endpoint means
      * editing the parameters class rather than this builder. The keywords hold the operation id
-     * and the method and path, so the node can be found under either.
+     * and the method and path, followed by the everyday terms for what the node does, so it can be
+     * found by its API name as well as by its purpose. The channel terms among them mirror the
+     * channel list in the full description; keep the two in step when the endpoint gains or loses
+     * a channel.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Create Client Subscription")
         .icon("../../node.png")
-        .shortDescription("Create Client Subscription")
+        .shortDescription("Subscribe a profile to email and/or SMS channels and record the consent.")
         .fullDescription("""
             \t\t\t<p>Creates a subscription and consent record for email and/or SMS channels based on the provided <tt>email</tt> and <tt>phone_number</tt> attributes, respectively. One of either <tt>email</tt> or <tt>phone_number</tt> must be provided.</p>
             <p>This endpoint is specifically designed to be called from publicly-browseable, client-side environments only and requires a <a href="https://www.klaviyo.com/settings/account/api-keys">public API key (site ID)</a>. Never use a private API key with our client-side endpoints.</p>
@@ -38,6 +41,17 @@
             To subscribe profiles from server-side applications, instead use <a href="https://developers.klaviyo.com/en/reference/subscribe_profiles">POST /api/profile-subscription-bulk-create-jobs</a>.</p>
             <p>Profiles can be opted into multiple channels: email marketing, SMS marketing, and SMS transactional. You can specify the channel(s) to subscribe the profile to by providing a subscriptions object in the profile attributes.</p>
             <p>If you include a subscriptions object, only channels in that object will be subscribed.  You can use this to update <tt>email</tt> or <tt>phone</tt> on the profile without subscribing them, for example, by setting the profile property but omitting that channel in the subscriptions object. If a subscriptions object is not provided, subscriptions are defaulted to <tt>MARKETING</tt>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>750/m</tt></p>
+            <p><b>Channels at a glance:</b></p>
+            <ul>
+            <li><b>Email marketing</b>: provide <tt>email</tt>. Without a subscriptions object the
+            subscription defaults to <tt>MARKETING</tt>.</li>
+            <li><b>SMS marketing</b>: provide <tt>phone_number</tt>. Without a subscriptions object the
+            subscription defaults to <tt>MARKETING</tt>.</li>
+            <li><b>SMS transactional</b>: provide <tt>phone_number</tt> and request this channel in the
+            subscriptions object, because the default covers <tt>MARKETING</tt> only.</li>
+            <li><b>Update without subscribing</b>: provide the profile property and a subscriptions
+            object that leaves out the matching channel.</li>
+            </ul>
             <p><b>Scopes:</b>
             <tt>subscriptions:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_client_subscription.json">OpenAPI Spec</a></p>
@@ -55,7 +69,17 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("create_client_subscription", "POST /client/subscriptions");
+        .keywords( //
+            "create_client_subscription", //
+            "POST /client/subscriptions", //
+            "subscribe", //
+            "subscription", //
+            "consent", //
+            "opt-in", //
+            "email marketing", //
+            "SMS marketing", //
+            "SMS transactional", //
+            "phone number");
 
     /**
      * Hands the prebuilt description to the base class; nothing is computed per instance.
